The sync harness can only move a wearer from signed out to signed in, once, during setup. A test has no way to sign the wearer out between two passes, or to bring them back, so it cannot check how sync behaves around a lost session. Let tests do both on a prepared harness, with setup still leaving the wearer signed in.

`token` decides whether the harness counts as signed in. The OkHttp interceptor adds an `Authorization` header only when `token` is non-null, and the comment on `token` says that `isSignedIn` reports false until it is set. It starts as null, and the sign-in at the end of `setUp` fills it. It is private, and nothing offers a way back to null, so a test that has run `setUp` is signed in for the rest of its life. Skipping `setUp` is no substitute, because the same function also registers the ring key and the Google account with Cove.

I considered a flag on `setUp` that leaves out the sign-in. That would give a wearer who was never signed in, but not one who syncs, signs out and syncs again, which is the more interesting case because the store already holds results by then. Two functions on the harness cover both situations: `signOut` straight after `setUp` gives the first, and `signOut` between passes gives the second. The sign-in code that ends `setUp` becomes `signIn`, and `setUp` calls it in the same position, after the account is registered. Existing tests call `setUp` with just an event range, and that call keeps its shape and still ends signed in.

Take an example token `t1`. Today every request after `setUp` carries `Bearer t1`, and a test cannot change that. With `signOut`, `token` becomes null, the `let` in the interceptor is skipped, and the next request goes out with no `Authorization` header. A later `signIn` asks Cove again with the same id token and installs whatever access token comes back. Cove's stand-in probably accepts an id token more than once, since the account is a plain map entry, but that still has to be checked.

The comment on `token` promises that the sign-in request itself carries no header. That holds today for a first sign-in only because `token` is still null. If `signIn` ran while `t1` was in place, the interceptor would attach `Bearer t1` to the sign-in request. So `signIn` begins by calling `signOut`, which keeps the promise and also means that a failed sign-in leaves the wearer signed out instead of holding the old token. The one visible difference for `setUp` is that a second call on the same harness now sends its sign-in request without the earlier token. I also mark `token` as `@Volatile`, because it can now change between passes while OkHttp may read it from its own threads.

`signOut` is deliberately local: it tells Cove nothing and clears neither the store nor the keys, so whatever a pass does next comes from the missing session alone. A test should pin down that a pass after `signOut` adds no upload for the ring, and that a pass after a following `signIn` can upload again.

@@ -84,9 +84,12 @@
     val device: BluetoothDevice = adapter.getRemoteDevice("C0:FF:EE:00:00:02").also { StandInRingGatt.attach(it, ring) }
 
     /**
-     * Null until setUp signs in, so the sign-in request itself goes out without an Authorization
-     * header, and isSignedIn reports false until then.
-     */
+     * Null whenever the wearer is signed out: before setUp, after signOut, and while signIn is
+     * asking for a new one, so the sign-in request itself goes out without an Authorization
+     * header. isSignedIn reports false as long as it is null. Volatile because tests change it
+     * between passes while OkHttp may read it on its own threads.
+     */
+    @Volatile
     private var token: String? = null
     private val http = OkHttpClient.Builder().addInterceptor { chain ->
         chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
@@ -151,8 +154,27 @@
         // The key as lowercase hex, two digits per byte.
         cove.ringKeys["R1"] = key.joinToString("") { "%02x".format(it) }
         cove.googleAccounts["id-token"] = "wearer@example.org"
-        // Signs in through Cove's mobile Google endpoint with the id token registered above. The
-        // envelope's accessToken becomes the bearer token; a missing body or data throws.
+        signIn()
+    }
+
+    /**
+     * The wearer signs out: from here on requests carry no bearer token and isSignedIn reports
+     * false. Cove is not told, and the store, the keys and the ring stay as they are, so a test can
+     * sign out between two passes and see what the next one does.
+     */
+    fun signOut() {
+        token = null
+    }
+
+    /**
+     * The wearer signs in through Cove's mobile Google endpoint with the id token that setUp
+     * registers. setUp calls this itself; a test calls it to bring the wearer back after signOut.
+     * The envelope's accessToken becomes the bearer token; a missing body or data throws and leaves
+     * the wearer signed out.
+     */
+    fun signIn() {
+        // Any earlier token goes first, so that the sign-in request does not carry it.
+        signOut()
         val body = json.encodeToString(GoogleSignInIn.serializer(), GoogleSignInIn("id-token", "c", "s"))
         val reply = http.newCall(Request.Builder().url(cove.url.resolve("api/auth/mobile/google")!!)
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
